The heading destination only understands its level when it arrives in the entry's arguments as text. If a route passes the level as a typed integer argument, reading it as a string gives nothing, and the heading screen silently opens at level 1 whatever level was asked for. The heading destination should accept the level whether it is stored as text or as an int. It should keep today's result for text values and keep falling back to 1 when the level is missing or unusable. That way an integer-typed route argument reaches the heading screen intact.

In the heading case of invoke, the level is read with levelArgs.getString("level"). The text goes through d9.x_2.h0 only when the bundle and the string are both present. A non-null result replaces the fallback of 1; anything else leaves level at 1. The other arguments of this class, fileName, headingPath, q, notebook and notebookId, are all plain strings, so reading them with getString is right. The level is the one numeric argument, and a numeric route argument is naturally declared as an int rather than as a string.

When an int sits under "level", BaseBundle.getString does not convert it. It catches the type mismatch, logs a warning and returns null. So today an entry whose bundle holds the int 3 under "level" takes the levelText == null path, level stays 1, and headingScreen receives 1. The caller gets no sign of this. A bundle holding the string "3" goes through h0 and gives 3, so only the typed form is lost.

I want to keep the text path exactly as it is and add a second path for an int. The simplest correct order is to ask getString first. If it yields text, parse it with h0 as now, keeping 1 when h0 gives null. If it yields null but the key is present, read the value with getInt("level", 1). getInt with a default also catches a type mismatch and returns the default, so a Long, a stored null or any other odd value still ends at 1 and never throws. A missing bundle or a missing key returns 1 before any read, which matches the current behaviour for both.

I considered calling BaseBundle.get("level") and checking instanceof for Integer and String. That form is deprecated on newer API levels, and it would need its own branch for every type. The getString-then-getInt pair uses only typed getters and lets the bundle handle mismatches the same way it already does for the string read. I also considered clamping the level to a range. That would change results for text values that parse today, such as "0" or "9", and this task is only about accepting the int form, so I leave the parsed value untouched.

The block inside case 0 is already the longest part of that branch, and adding a second source makes it longer. I move the level logic into a private static helper that takes the BaseBundle returned by routeEntry.a() and returns an int. Case 0 then reads its level in one line next to the two string reads, still calling routeEntry.a() afresh as the comment above fileName says. The helper is private and static, so no caller or field is affected, and the constructor, the kind switch and every other case stay as they are.

Some comments need mending along with this. The class header says invoke reads "any string arguments", which stops being accurate once the level may be an int, so I reword it. The case 0 summary gets a note that the level may be text or an int. The old one-line comment "missing or unparsable level falls back to 1" and the comment about h0 move into the helper, which now states all the fallbacks in one place.

For examples: with "level" holding the string "2", the present code and the new code both give 2. With "level" holding the int 4, the present code gives 1 and the new code gives 4. With "level" holding text for which h0 returns null, both give 1. With no bundle, or a bundle without the key, both give 1. The fileName and headingPath values and the two remembered callbacks are computed as before, so headingScreen gets the same arguments except for the level in the int case.

A test should pin down these cases through the helper or through invoke with kind 0. It should cover a string level that parses, a string that h0 rejects, an int level, a key mapped to a value of another type such as a long, a key mapped to null, a bundle without the key, and a null bundle. The int case is the new behaviour. The others guard against regressions, especially that a non-int, non-string value still gives 1 rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the on-screen content for one navigation destination, picked by kind. invoke casts its
- * four arguments, reads any string arguments the destination needs from the entry's bundle, and
+ * four arguments, reads the arguments the destination needs from the entry's bundle (all as
+ * strings except the heading level, which may also be stored as an int), and
  * calls one screen function with the composer. Every callback passed to a screen wraps the
  * navController kept in context. A callback is built anew only when composer.h reports true for
  * that controller or composer.Q returns the c1.m_2.a sentinel; the new object is then handed to
@@ -41,7 +42,8 @@
     @Override // u8.Function4
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            // Heading destination: reads three arguments and passes a navigate callback
+            // Heading destination: reads three arguments, the level as text or as an int, and
+            // passes a navigate callback
             // (LambdaAdapter1, code 11) and a back callback (LambdaAdapter0, code 6) to
             // headingScreen.
             case 0: {
@@ -66,20 +68,8 @@
                 if (headingPath == null) {
                     headingPath = "";
                 }
-                // missing or unparsable level falls back to 1
-                int level = 1;
-                BaseBundle levelArgs = routeEntry.a();
-                if (levelArgs != null) {
-                    String levelText = levelArgs.getString("level");
-                    if (levelText != null) {
-                        // Only a non-null result replaces the fallback. Text that yields null
-                        // leaves level at 1, and a missing key or bundle never reaches this call.
-                        Integer parsedLevel = d9.x_2.h0(levelText);
-                        if (parsedLevel != null) {
-                            level = parsedLevel.intValue();
-                        }
-                    }
-                }
+                // The level may be stored as text or as an int; anything else falls back to 1.
+                int level = readLevel(routeEntry.a());
                 l5.u_2 navController = this.context;
                 boolean navChanged = composer.h(navController);
                 Object rememberedNavigate = composer.Q();
@@ -262,4 +252,25 @@
             }
         }
     }
+
+    /**
+     * Reads the heading level from the entry's arguments. The level may be stored as text, like
+     * the other route arguments, or as an int when the route declares it typed. A missing bundle
+     * or key, text that d9.x_2.h0 does not turn into a number, or a value of any other type all
+     * give 1.
+     */
+    private static int readLevel(BaseBundle levelArgs) {
+        if (levelArgs == null || !levelArgs.containsKey("level")) {
+            return 1;
+        }
+        String levelText = levelArgs.getString("level");
+        if (levelText != null) {
+            // Only a non-null result replaces the fallback; text that yields null gives 1.
+            Integer parsedLevel = d9.x_2.h0(levelText);
+            return parsedLevel != null ? parsedLevel.intValue() : 1;
+        }
+        // getString gives null for a value that is not a string. An int under the key is used
+        // as is, and getInt returns the fallback for a null or any other type.
+        return levelArgs.getInt("level", 1);
+    }
 }
